Every colour, icon or symbol palette shares one set of layout and selection values, so building a second palette overwrites the first one's mode, column count, cell size and selected column. An older palette that is still on screen then paints and moves with the newer palette's settings, and publishes the wrong status text. Each palette should keep its own layout and selection, so it behaves correctly however many palettes exist. The static way of reading the most recent palette's selected item must keep working unchanged for the code that already relies on it.

Today the grid keeps its columns, rows, base cell size, final cell size, cell remainder, selected column, item total and mode in static fields. The constructor stores itself in the static instance field and then overwrites all of these except the item total. Nothing ties a palette object to the layout it computed. Once a second palette is built, the first one's drawItems, pickColumn, handleKeyAction and onEnter all read the second one's values, because they read the statics.

Take two palettes built on a 176-pixel canvas, so usableWidth is 172. A mode 2 palette gets 172 / 12 = 14-pixel cells and 172 / 14 = 12 columns. The 4 leftover pixels divided by 12 add nothing, so it has 18 rows of 14-pixel colour cells. Now build a mode 1 palette with 16-pixel icons: cells start at 20, there are 8 columns, and cellSize grows to 21. If the list asks the first palette to paint row 2, drawItems switches on the static mode, which is now 1. It computes firstItem as 2 * 8 = 16 and paints symbols for items 16 to 23 in 21-pixel cells. It should paint colours 24 to 35 in 14-pixel cells. A pointer press on that palette divides by 21, clamps against 8 columns and checks against 37 items. Entering it publishes a symbol label instead of a hex colour.

This is more than an untidy shortcut. Other code does build palettes besides the one shown to the user. One place constructs a mode 2 palette just to pass it into a text line's paint call. So it is realistic that a visible palette gets its state replaced behind its back.

The fix is to make every layout and selection value an instance field: columns, rows, baseCellSize, cellSize, cellRemainder and selectedColumn. Mode becomes a final instance field, because a palette never changes mode after construction. itemTotal only serves the drawItems call that fills it, as its own comment says, so it becomes a local variable there and is no longer a field at all. The static instance field stays, because the static getSelectedItem must still answer for the most recently built palette. The settings screen reads the picked colour that way after building the palette.

I also considered a lighter fix: store a snapshot of the statics in each object and copy it back in before each call. That keeps two copies of the same values and depends on every entry point remembering to restore them. Plain instance fields remove the sharing at its source, and most method bodies stay textually the same because the field names do not change.

The methods that used to be static helpers but really describe one palette become instance methods: applySelection and getItemCount. Both are private, so no caller outside the class notices. applySelection now computes its index from its own row and column and calls setStatusText on itself instead of going through the static instance. The constructor, onEnter, pickColumn and handleKeyAction therefore always publish text for the palette they belong to. onEnter needs no textual change, since it already just calls applySelection().

getSelectedItem is public and static, and it is called from outside the class, so it keeps its name, signature and meaning. It now delegates to a private instance method, selectedItem, on the static instance. That instance method carries the old row-times-columns-plus-column arithmetic: row 2, column 3 with 12 columns still gives 27. pickColumn used to call the static getSelectedItem to detect an empty cell in the short last row. That was another place where an older palette read the newest palette's row. It now calls its own selectedItem, so the clamp compares this palette's item against this palette's count.

In the constructor, the calls that went through ColorPalette.instance become direct calls on this. At that point they reach the same object, because instance was just set to this. The mode parameter shadows the new field, so the assignment and the first switch use this.mode. Everything else in the constructor keeps its text and now writes to instance fields. For a single palette, the numbers are unchanged: 216 colours in 13 columns still give 17 rows, and the mode 1 example in the comment still ends with a cellRemainder of 5.

drawItems keeps its painting logic. Only the two mode switches and the item total change. The total is now a local that starts at 0 and is refilled from the live source count on every call, exactly as the field was. A mode outside 0 to 2 now blanks every cell instead of reusing a stale total from some earlier call. That is at least as sensible, and no constructor path produces such a mode from inside this file.

handleKeyAction keeps its wrap rules word for word. LEFT at column 0 goes to the previous row's last column, or from the first item to the last. RIGHT past the last column moves down a row, and RIGHT past the last item wraps to item 0. The long column on the short last row is still pulled back after setSelectedIndex. I leave the RIGHT condition selectedIndex <= rows as it is. The following check against getItemCount already catches the overshoot, and changing that comparison is a separate matter. Only the references to selectedColumn stop going through the class name.

staticSuperCleaningRoutine used to zero eight statics so that the next palette started clean. Those values now live in each object, and a new object starts from Java's zero defaults anyway. So the routine only needs to drop the static instance. The palette array is still kept, as before. Its comment and the class header, which both described the shared static state, must be rewritten to describe the new model, or they become false.

One edge case is construction order. If the ColorMap constructor probably calls back into getRowCount or getCellWidth before this constructor body runs, it now sees 0 instead of whatever the previous palette left behind. That is what it already saw for the very first palette and after a cleaning routine, so it is probably harmless. It still has to be checked against the base class. The static getSelectedItem still throws when no palette has been built, which matches today's behaviour.

For existing callers nothing visible changes. Building a mode 2 palette at the index of 0x003333 still selects item 7 and shows "003333". Wrapping from 215 still reaches 0. getCellWidth still returns the single cell size. indexOfColor and the palette array are untouched. A new test should build a mode 2 palette and then a mode 1 palette on the same canvas. It should then check that the first palette still reports its own cell width, still paints colour swatches for its rows, still wraps within 216 items under key input, and publishes a six-digit hex string on onEnter. It should also check that the static getSelectedItem follows the second palette.

@@ -2,8 +2,9 @@
  * Shows a selectable grid as a list whose rows each hold a fixed number of cells, in one of three
  * modes: icons from IconRegistry (0), symbols from SymbolSet (1) or the 216 colours of the palette
  * (2). The constructor sizes the cells from the canvas width and splits the starting flat item
- * into a list row and a column. Selection state lives in static fields bound to the most recently
- * built instance, so the static helpers can read it. Pointer and key input change the column or
+ * into a list row and a column. Layout and selection state belong to each instance, so palettes
+ * built one after another do not disturb each other, and the static getSelectedItem reads the
+ * most recently built one. Pointer and key input change the column or
  * row, then applySelection publishes the chosen item as status text, and drawItems paints one row
  * at a time.
  */
@@ -15,20 +16,19 @@
 import multime.MultiME;
 
 public final class ColorPalette extends ColorMap implements ViewListener {
-	private static int columns;
-	private static int rows;
-	private static int baseCellSize;
-	private static int cellSize;
+	private int columns;
+	private int rows;
+	private int baseCellSize;
+	private int cellSize;
 	/**
 	 * Spare pixels between the final cell size and the icon size, used to inset symbols in mode 1.
 	 */
-	private static int cellRemainder;
-	private static int selectedColumn;
-	/**
-	 * Refilled on every drawItems call from the live count of the current source.
-	 */
-	private static int itemTotal;
-	private static int mode;
+	private int cellRemainder;
+	private int selectedColumn;
+	private final int mode;
+	/**
+	 * The most recently built palette, read by the static getSelectedItem.
+	 */
 	private static ColorPalette instance;
 	public static int[] palette;
 
@@ -36,11 +36,11 @@
 		super(null);
 		ColorPalette.instance = this;
 		listener = this;
-		ColorPalette.mode = mode;
+		this.mode = mode;
 		// Four pixels of canvas width are kept out of the grid.
 		final int usableWidth = ColorMap.canvas.getWidth() - 4;
 		resetLayout();
-		switch (ColorPalette.mode) {
+		switch (this.mode) {
 			case 0:
 				cellSize = (baseCellSize = IconRegistry.icons.iconSize) + 2;
 				break;
@@ -58,9 +58,9 @@
 		// holding 8 cells.
 		rows = (getItemCount() + columns - 1) / columns;
 		// The list index is the row; the flat item index is split into a row and a column here.
-		ColorPalette.instance.setSelectedIndex(item / columns);
+		setSelectedIndex(item / columns);
 		selectedColumn = item % columns;
-		ColorPalette.instance.invalidate();
+		invalidate();
 		// spread the leftover width evenly over the cells
 		cellSize += (usableWidth - cellSize * columns) / columns;
 		// In mode 1 with 16-pixel icons and 172 usable pixels, cells start at 20, 8 columns leave
@@ -74,21 +74,21 @@
 	 * repaints only when the column changed, and always returns false.
 	 */
 	protected final boolean pickColumn(final int x) {
-		final int previousColumn = ColorPalette.selectedColumn;
-		ColorPalette.selectedColumn = x / cellSize;
-		if (ColorPalette.selectedColumn < 0) {
-			ColorPalette.selectedColumn = 0;
-		}
-		if (ColorPalette.selectedColumn >= columns) {
-			ColorPalette.selectedColumn = columns - 1;
+		final int previousColumn = selectedColumn;
+		selectedColumn = x / cellSize;
+		if (selectedColumn < 0) {
+			selectedColumn = 0;
+		}
+		if (selectedColumn >= columns) {
+			selectedColumn = columns - 1;
 		}
 		// An empty cell of the short last row picks the last real item.
-		if (getSelectedItem() >= getItemCount()) {
+		if (selectedItem() >= getItemCount()) {
 			// With 216 items in 13 columns this gives 215 % 13 = 7, the last cell of the short
 			// row.
-			ColorPalette.selectedColumn = (getItemCount() - 1) % columns;
-		}
-		if (previousColumn != ColorPalette.selectedColumn) {
+			selectedColumn = (getItemCount() - 1) % columns;
+		}
+		if (previousColumn != selectedColumn) {
 			applySelection();
 			invalidate();
 		}
@@ -100,31 +100,31 @@
 	 * one; RIGHT past the last column moves to the next row's first cell.
 	 */
 	public final void handleKeyAction(ColorMap view, int keyCode, int keyState) {
-		final int previousColumn = ColorPalette.selectedColumn;
+		final int previousColumn = selectedColumn;
 		int selectedIndex = getSelectedIndex();
 		switch (ColorMap.canvas.getGameAction(keyCode)) {
 			case Canvas.LEFT:
-				if (ColorPalette.selectedColumn != 0) {
-					--ColorPalette.selectedColumn;
+				if (selectedColumn != 0) {
+					--selectedColumn;
 				} else if (selectedIndex != 0) {
-					ColorPalette.selectedColumn = columns - 1;
+					selectedColumn = columns - 1;
 					--selectedIndex;
 				} else {
-					ColorPalette.selectedColumn = (getItemCount() - 1) % columns;
+					selectedColumn = (getItemCount() - 1) % columns;
 					selectedIndex = rows - 1;
 				}
 				break;
 			case Canvas.RIGHT:
-				if (ColorPalette.selectedColumn < columns - 1) {
-					++ColorPalette.selectedColumn;
+				if (selectedColumn < columns - 1) {
+					++selectedColumn;
 				} else if (selectedIndex <= rows) {
-					ColorPalette.selectedColumn = 0;
+					selectedColumn = 0;
 					++selectedIndex;
 				}
 				// Stepping right from the last item, for example item 215 of 216, lands on 216 and
 				// wraps to item 0.
-				if (ColorPalette.selectedColumn + selectedIndex * columns > getItemCount() - 1) {
-					ColorPalette.selectedColumn = 0;
+				if (selectedColumn + selectedIndex * columns > getItemCount() - 1) {
+					selectedColumn = 0;
 					selectedIndex = 0;
 				}
 				break;
@@ -132,12 +132,12 @@
 		setSelectedIndex(selectedIndex);
 		// The column is checked against the row the list really selected, so a long column on the
 		// short last row is pulled back to its last item.
-		final int item = ColorPalette.selectedColumn + getSelectedIndex() * columns;
+		final int item = selectedColumn + getSelectedIndex() * columns;
 		final int itemCount = getItemCount();
 		if (item >= itemCount) {
-			ColorPalette.selectedColumn = (itemCount - 1) % columns;
-		}
-		if (previousColumn != ColorPalette.selectedColumn) {
+			selectedColumn = (itemCount - 1) % columns;
+		}
+		if (previousColumn != selectedColumn) {
 			invalidate();
 			applySelection();
 		}
@@ -162,7 +162,9 @@
 	 */
 	protected final void drawItems(final Graphics graphics, final int row, int left, final int top, final int right, final int bottom, int flags) {
 		final int firstItem = row * columns;
-		switch (ColorPalette.mode) {
+		// The live count of the current source, taken afresh on every call.
+		int itemTotal = 0;
+		switch (mode) {
 			case 0:
 				itemTotal = IconRegistry.icons.count();
 				break;
@@ -186,7 +188,7 @@
 			// Cells past what the source really holds stay blank even when getItemCount counts
 			// them.
 			if (firstItem + i < itemTotal) {
-				switch (ColorPalette.mode) {
+				switch (mode) {
 					case 0: {
 						final Command command = IconRegistry.icons.get(firstItem + i);
 						command.draw(graphics, x + cellSize / 2 - command.width / 2, (top + bottom) / 2 - command.height / 2);
@@ -214,17 +216,18 @@
 	}
 
 	/**
-	 * Uses the flat item index; modes 0 and 1 return without change when it is past their labels.
-	 */
-	private static void applySelection() {
-		final int index = ColorPalette.instance.getSelectedIndex() * columns + ColorPalette.selectedColumn;
-		switch (ColorPalette.mode) {
+	 * Uses this palette's flat item index; modes 0 and 1 return without change when it is past
+	 * their labels.
+	 */
+	private void applySelection() {
+		final int index = selectedItem();
+		switch (mode) {
 			case 0: {
 				if (index >= IconRegistry.labels.length) {
 					return;
 				}
 				IconRegistry.selectedValue = IconRegistry.values[index];
-				ColorPalette.instance.setStatusText(IconRegistry.labels[index]);
+				setStatusText(IconRegistry.labels[index]);
 				break;
 			}
 			case 1: {
@@ -232,14 +235,14 @@
 				if (index > 36) {
 					return;
 				}
-				ColorPalette.instance.setStatusText(SymbolSet.getLabel((index == 0) ? 36 : (index - 1)));
+				setStatusText(SymbolSet.getLabel((index == 0) ? 36 : (index - 1)));
 				break;
 			}
 			case 2: {
 				// Zero-pads the hex digits to six: 0x0033FF gives "33FF", padded to "0000033FF",
 				// and the last six characters are "0033FF".
 				final String hex = "00000" + Integer.toHexString(ColorPalette.palette[index]).toUpperCase();
-				ColorPalette.instance.setStatusText(hex.substring(hex.length() - 6));
+				setStatusText(hex.substring(hex.length() - 6));
 				break;
 			}
 		}
@@ -271,8 +274,8 @@
 	/**
 	 * Returns -1 for a mode outside 0 to 2.
 	 */
-	private static int getItemCount() {
-		switch (ColorPalette.mode) {
+	private int getItemCount() {
+		switch (mode) {
 			case 0:
 				return IconRegistry.entries.length;
 			case 1: {
@@ -287,10 +290,17 @@
 	}
 
 	/**
+	 * The selected item of the most recently built palette.
+	 */
+	public static int getSelectedItem() {
+		return ColorPalette.instance.selectedItem();
+	}
+
+	/**
 	 * Row times columns plus column; row 2, column 3 with 12 columns gives item 27.
 	 */
-	public static int getSelectedItem() {
-		return ColorPalette.instance.getSelectedIndex() * columns + ColorPalette.selectedColumn;
+	private int selectedItem() {
+		return getSelectedIndex() * columns + selectedColumn;
 	}
 
 	/**
@@ -311,17 +321,10 @@
 	}
 
 	/**
-	 * Resets layout and selection state and drops the instance; the palette is kept.
+	 * Drops the most recent instance; layout and selection state go with the instances themselves,
+	 * and the palette is kept.
 	 */
 	public static void staticSuperCleaningRoutine() {
-		columns = 0;
-		rows = 0;
-		baseCellSize = 0;
-		cellSize = 0;
-		cellRemainder = 0;
-		selectedColumn = 0;
-		itemTotal = 0;
-		mode = 0;
 		ColorPalette.instance = null;
 	}
 
